The resend countdown on the one-time code screen does not survive the screen being recreated. After a rotation the resend button seems to come straight back and the waiting text is gone, even if the user has only waited a few seconds. The countdown state is also shared by every code screen, so a new screen can reset one that is still counting. Each screen should keep its own countdown. After recreation it should carry on from where it was, counting the time already waited. A destroyed screen should stop ticking.

Today the countdown lives in two static fields, `resendEnabled` and `timer`. The handler, the runnable and the views are per instance. `triggerResendCounter` sets the state to DISABLE_RESEND and posts the task. On the first tick, the task sees the resend button still visible, hides it and stamps `timer` with `System.currentTimeMillis()`. Later ticks see the button already GONE, so they leave the stamp alone and only update the waiting text. The chain ends with one last ENABLE_RESEND tick that shows the button and drops back to IDLE.

That design breaks in three ways when the screen is recreated, for example on a rotation. First, `onCreate` unconditionally writes `resendEnabled = ResendState.IDLE`. Because the field is static, this also stops the old instance's chain at its next tick, since IDLE does nothing. Second, nothing is saved, so the new instance starts with the layout's own button, which is probably visible, and no countdown at all. Third, nothing removes the old instance's callbacks when it is destroyed. The old chain only stops by accident of the shared state. If a subclass triggers a new countdown straight away, the old chain keeps running against views that no longer belong to any window.

The static state also means two code screens share one countdown. Opening another code screen, or recreating one, resets every other screen's state through that same `onCreate` line. The field's own comment admits the sharing. It has no reason to exist: each screen has its own button and its own handler.

My plan has four parts. Make `resendEnabled` and `timer` instance fields. Save both in `onSaveInstanceState`. Restore them in `onCreate` and restart the tick chain if a countdown was in progress. Remove the pending callbacks in `onDestroy`. I considered a retained fragment or a static map keyed by screen, but the state is two small values, and the saved-instance bundle is the mechanism the platform already gives for this. It also survives the process being killed in the background, which a retained object would not.

The saved stamp has to mean something in the new instance, and the time spent during recreation has to count. So I switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Both keep running while the screen is rebuilt. The elapsed-realtime clock, however, cannot jump if the user or the network changes the wall clock mid-countdown. With the wall clock, a backwards jump would stretch the wait and a forward jump would end it at once. This needs the `android.os.SystemClock` import. The stamp is only ever compared with the same clock, so nothing outside the screen sees the change.

Using the button's visibility as the "first tick" marker cannot work across recreation. A freshly inflated layout probably shows the button, so the restored screen would look like a new countdown and overwrite the restored stamp. I therefore make `timer == 0` the marker instead. The first DISABLE_RESEND tick stamps the time only when no stamp exists, and the ENABLE_RESEND tick clears it back to 0 when the countdown ends. The button is hidden on every DISABLE_RESEND tick whenever it is not already GONE, which covers the re-inflated layout.

This keeps the existing re-trigger behaviour. A `triggerResendCounter` call in the middle of a countdown used to leave the stamp alone because the button was already GONE. Now it leaves the stamp alone because `timer` is non-zero. A trigger after a countdown has ended used to restart the count because the button was visible again. Now it restarts because ENABLE_RESEND set `timer` to 0. I leave the 15-second limit and the integer-division comparison exactly as they are, and only name the 15 as a constant so the comparison and the waiting text cannot drift apart. The format argument stays a long, as it is today.

Restoring has to happen before the views are wired and must not depend on the subclass. In `onCreate` I still reset to IDLE and 0 first, so a fresh screen behaves as before. Then, when `savedInstanceState` is non-null, I read the saved state name and stamp back. After `initViews`, if the restored state is not IDLE, I post the task immediately rather than after `LATENCY`. The restored screen then hides the button without a half-second flash of it.

If a subclass also calls `triggerResendCounter` during recreation, there are two posts. The existing `removeCallbacks` before each repost already collapses them into one chain. The stamp is non-zero, so it is not reset. One restored stamp could come out later than the current elapsed-realtime value. A saved state restored after a reboot would do that. In that case I treat it as 0 so the wait starts over instead of showing a negative count.

Here is a concrete example. Suppose the first tick stamps the countdown and the user rotates after 5200 ms. Under the current lines, the new screen's `onCreate` sets IDLE and the button shows as the layout inflates it. The user can resend at once, and the old chain quietly stops. Under the new lines, the saved stamp comes back, the immediate tick hides the button, and elapsed is about 5200 ms, which is 5 whole seconds. The text then reads with 15 - 5 = 10, and the button returns once elapsed reaches 16000 ms from the original stamp, as before. Now take a trigger on a screen that was never recreated. After 4200 ms the waiting text shows 11 under both versions. At 15999 ms it still waits. At 16000 ms it switches to ENABLE_RESEND, and the already-posted tick shows the button and ends the chain.

`onDestroy` removes `timerTask` from this instance's handler before calling super. `onSaveInstanceState` runs before destruction, so the state is captured first and the dead instance stops ticking. The state is saved under two private keys as the enum's name and a long. The values only travel inside this screen's own bundle, so no stored format shared with a server is involved. I assume the base activity does not declare `onSaveInstanceState` or `onDestroy` with wider access or as final; that is probably so, but it still has to be checked when compiling.

Callers stay compatible. `resendEnabled` keeps its name, type and protected access and only loses `static`. The subclass that counts down calls `triggerResendCounter` from the completion callback of its resend request. That is instance code, so it still compiles and gets the same behaviour. A subclass reading `resendEnabled` from a static context would break, but probably none does. The other subclasses use `checkOTP`, `completeValidation` and `onCreate`, which I leave untouched.

One limit remains. A resend request still in flight across a rotation probably reports back to the old screen, so its countdown would not reach the new one. That concerns how subclasses run their requests, not this countdown, and I leave it alone. The class header comment describes the countdown, so I extend it to say the countdown is per screen and carried across recreation. The runnable's comments about the first tick are rewritten to match the new marker.

A Robolectric test should pin down several things. Trigger, advance 5 seconds, recreate the activity: the button must be GONE and the text must show 11. Advancing past 16.5 seconds from the stamp must make it visible. After `onDestroy`, the old handler must hold no pending task. Two instances must keep independent states. A second trigger mid-countdown must not restart the count, while a trigger after the end must.

@@ -3,8 +3,9 @@
  * serial number and the device id, to a background validation call. A success returns the
  * registration key to the caller. While in the foreground it listens for SMS broadcasts and fills
  * the code field with the first six-digit word found. After triggerResendCounter, a handler-driven
- * countdown hides the resend button for about 15 seconds, ticking every 500 ms; subclasses decide
- * in resendOTP how a code is resent.
+ * countdown hides the resend button for about 15 seconds, ticking every 500 ms; the countdown is
+ * kept per screen and carried across recreation, such as a rotation. Subclasses decide in
+ * resendOTP how a code is resent.
  */
 package com.dortenor.tapandgo.activity.otp;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,14 +68,21 @@
 	 */
 	public enum ResendState {IDLE, ENABLE_RESEND, DISABLE_RESEND};
 	/**
-	 * Static, so the state is shared by every instance of every subclass rather than kept per
-	 * screen.
-	 */
-	protected static ResendState resendEnabled;
-	/**
-	 * Start of the current countdown in epoch milliseconds, set when the button is hidden.
-	 */
-	private static long timer = 0;
+	 * Kept per screen and saved with the instance state, so a recreated screen resumes the
+	 * countdown it was running instead of sharing one with other screens.
+	 */
+	protected ResendState resendEnabled = ResendState.IDLE;
+	/**
+	 * Start of the current countdown on the elapsed-realtime clock, set by the first tick and
+	 * cleared when the countdown ends; 0 means no countdown has started.
+	 */
+	private long timer = 0;
+	/**
+	 * Length of the countdown in whole seconds; resend comes back once more than this has passed.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 15;
+	private static final String STATE_RESEND_STATE = "STATE_RESEND_STATE";
+	private static final String STATE_RESEND_TIMER = "STATE_RESEND_TIMER";
 	
 	private ReadSmsCodeReceiver smsReceiver = new ReadSmsCodeReceiver(this);
 	/**
@@ -93,23 +102,29 @@
 						resendButton.setVisibility(View.VISIBLE);
 					if (resendTimer != null)
 						resendTimer.setText("");
+					// The countdown is over, so the next trigger starts a new one.
+					timer = 0;
 					resendEnabled = ResendState.IDLE;
 					break;
 				case DISABLE_RESEND:
-					if (resendButton != null) {
-						// Only the first tick of a countdown sees the button visible, so the start
-						// time is recorded once, not on every tick.
-						if (resendButton.getVisibility() != View.GONE) {
-							resendButton.setVisibility(View.GONE);
-							timer = System.currentTimeMillis();
-						}
+					// Only the first tick of a countdown finds no start time, so it is recorded
+					// once; a recreated screen keeps its restored start and the time already
+					// waited still counts.
+					if (timer == 0) {
+						timer = SystemClock.elapsedRealtime();
+					}
+					// A freshly inflated layout shows the button, so every tick makes sure it is
+					// hidden rather than only the first one.
+					if (resendButton != null && resendButton.getVisibility() != View.GONE) {
+						resendButton.setVisibility(View.GONE);
 					}
 					// Dropping pending copies before reposting keeps a single tick chain even if
 					// triggerResendCounter posted another one.
 					handler.removeCallbacks(timerTask);
 					handler.postDelayed(this, LATENCY);
+					long elapsedSeconds = (SystemClock.elapsedRealtime() - timer)/1000;
 					// resend becomes available again after 15 seconds
-					if ((System.currentTimeMillis() - timer)/1000 > 15) {
+					if (elapsedSeconds > RESEND_WAIT_SECONDS) {
 						// Integer division counts 15999 ms as 15 and keeps waiting; 16000 ms
 						// counts as 16 and switches. The tick already posted above then runs the
 						// ENABLE_RESEND branch, which does not repost, so the chain ends.
@@ -119,7 +134,7 @@
 						// Remaining whole seconds, e.g. 4200 ms elapsed gives 15 - 4 = 11 in the
 						// waiting text.
 						String msg = String.format(getResources().getString(R.string.otp_waiting_text), 
-								15 - (System.currentTimeMillis() - timer)/1000);
+								RESEND_WAIT_SECONDS - elapsedSeconds);
 						if (resendTimer != null)
 							resendTimer.setText(msg);
 					}
@@ -140,6 +155,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start stays on the elapsed-realtime clock, so time spent while the screen is being
+		// recreated still counts towards the wait.
+		outState.putString(STATE_RESEND_STATE, resendEnabled.name());
+		outState.putLong(STATE_RESEND_TIMER, timer);
+	}
+	
+	private void restoreResendState(Bundle savedInstanceState) {
+		String state = savedInstanceState.getString(STATE_RESEND_STATE);
+		if (state != null) {
+			resendEnabled = ResendState.valueOf(state);
+		}
+		timer = savedInstanceState.getLong(STATE_RESEND_TIMER, 0);
+		// A start later than now cannot belong to this boot; the wait starts over instead.
+		if (timer > SystemClock.elapsedRealtime()) {
+			timer = 0;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen; a recreated one resumes it from saved state.
+		handler.removeCallbacks(timerTask);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setActicationFlow(true);
 		setContentView(R.layout.activity_otp);
@@ -152,9 +195,18 @@
 			serialNumber = extras.getString(OTP_SERIAL_NUMBER_KEY);
 		}
 
-		// Leaves the timer task idle until triggerResendCounter is called.
+		// A fresh screen leaves the timer task idle until triggerResendCounter is called; a
+		// recreated one picks up the countdown it had saved.
 		resendEnabled = ResendState.IDLE;
+		timer = 0;
+		if (savedInstanceState != null) {
+			restoreResendState(savedInstanceState);
+		}
 		initViews();
+		// Ticking at once hides the freshly inflated button without waiting for LATENCY.
+		if (resendEnabled != ResendState.IDLE) {
+			handler.post(timerTask);
+		}
 		
 	}
 
